The practice results test only ever plays one quiz with three missed questions. The whole results path is therefore pinned to a single shape: the "17/20 soit 85%" text and a list of exactly three mistakes. A second score could be formatted wrongly, or the mistakes list could always show a fixed number of rows, and nothing would notice. I want a second case in which the quiz is played with exactly one wrong answer. It should go through the same path: the empty results tab, the quiz, the return to the dashboard, the saved row, and the mistakes screen. It should check the other score and a mistakes list with a single row.

Today the test is one long method. It sets up the dashboard, switches the ViewPager to the results tab and asserts that `llNoResults` is visible. It then starts the express quiz through `startQuiz` and pauses and stops the dashboard. It plays twenty questions with `play(quiz.get(), 20, 2, 9, 14)` and backs out of the quiz and destroys it. After restarting and resuming the dashboard, it checks the single saved result and follows the click to `ErrorsActivity`. The expected text "17/20 soit 85%" is written out in full, and so is the count of three error rows. The loop bound `i < 3` is also fixed.

This means every assertion about the result row and the mistakes screen holds for one input only. A result text that always printed the same score, or an errors adapter that always had three rows, would still pass. Nothing in the method can tell the formatting of a score apart from the formatting of this one score.

The obvious way to add a second case is to copy the whole method and change the numbers. That would put close to forty lines of identical lifecycle handling in two places. The careful ordering of `pause().stop()`, `onBackPressed()`, `destroy()` and `restart().resume()` would then have to be kept in step by hand. I would rather split the method along the lines it already has.

The first part runs from an empty results tab to a running quiz. The second part runs from the end of the quiz back to a resumed dashboard. The third part checks the only saved result and its mistakes. Each part becomes a private static helper. The existing comments move with the lines they describe, so the remarks about the empty state, the dashboard leaving the screen and the restart bringing the result in stay next to that code.

The call to `play` deliberately stays in each test method, written exactly as it is now, with literal arguments. Passing the wrong positions through a helper as an array would depend on how `play` declares its parameters, and that is not something I want this change to rest on. Keeping the call in the test also keeps the comment about the expected score next to the numbers that produce it.

The checking helper takes the expected result text and the list that `play` returned. The number of error rows and the loop bound then come from `wrong.size()` instead of the literal 3. On its own that would make the check weaker, because a `play` that silently returned fewer questions would shrink the expectation with it. So each test asserts the size of its `wrong` list first. The first test asserts 3 and the new one asserts 1. The old test therefore still demands three rows on screen, and it now also demands that the helper reported three misses.

For the existing case, positions 2, 9 and 14 out of 20 give 20 - 3 = 17 correct answers. The row reads "17/20 soit 85%" and the errors screen has three rows, exactly as before. For the new case I play 20 questions and miss only position 5. That gives 20 - 1 = 19 correct answers, 19/20 = 95%, so the row should read "19/20 soit 95%" and the errors screen should show one row. Position 5 lies well inside the quiz whether `play` counts from zero or from one, which it probably counts from zero given the current arguments.

For that single row, the same three comparisons apply. The question title and the expected answer must match the one missed question. The shown wrong answer must be one of its propositions and must differ from the correct one. A score of 95% also stays an integer percentage, like 85%, so the test does not depend on how a fractional percentage would be rounded.

Both tests build their own dashboard controller. Robolectric gives each test method a fresh application, so the results tab should start in its empty state in both. That is why the empty-state check can live in the shared starting helper and hold for each case. The assertion that the adapter holds exactly one saved result also keeps its meaning in each test. It still confirms that only the quiz just played is saved within a test, and it probably also confirms this across tests, assuming storage is reset per test as expected.

Outside the test methods and the new helpers, only the comments change. The file's opening comment gains a sentence about the second case, and the comment about the three missed questions stays with the first test's `play` call. No imports are needed, since every type the helpers mention is already imported, and no production code is touched.

@@ -3,7 +3,9 @@
  * list of mistakes. The results tab starts in its empty state, and the dashboard is paused and
  * stopped while the quiz is in front, then restarted so the tab shows the saved result. Tapping
  * the row records an intent for ErrorsActivity; the test builds that activity from the intent and
- * compares each row with the questions the quiz helper reports as answered wrongly.
+ * compares each row with the questions the quiz helper reports as answered wrongly. A second case
+ * plays a quiz with a single mistake through the same steps, so another score text and a one-row
+ * list of mistakes are checked as well.
  */
 package com.zalvivik.leconspourbienecrire;
 
@@ -43,6 +45,31 @@
     public void aSavedResultIsListedAndItsMistakesOpenInErrorsActivity() throws Exception {
         ActivityController<DashboardActivity2> controller = Robolectric.buildActivity(DashboardActivity2.class).setup();
         DashboardActivity2 dashboard = controller.get();
+        ActivityController<?> quiz = startQuizFromEmptyResults(controller);
+        // Three questions come back as missed, so the score expected below is 20 - 3 = 17, that is
+        // 17/20 = 85%.
+        List<QuizQuestion> wrong = play(quiz.get(), 20, 2, 9, 14);
+        assertEquals(3, wrong.size());
+        returnToDashboard(quiz, controller);
+        assertOnlyResultOpensMistakes(dashboard, "17/20 soit 85%", wrong);
+    }
+
+    @Test
+    public void aSingleMistakeIsScoredAndListedOnItsOwn() throws Exception {
+        ActivityController<DashboardActivity2> controller = Robolectric.buildActivity(DashboardActivity2.class).setup();
+        DashboardActivity2 dashboard = controller.get();
+        ActivityController<?> quiz = startQuizFromEmptyResults(controller);
+        // Only one question comes back as missed, so the score is 20 - 1 = 19, that is 19/20 = 95%.
+        List<QuizQuestion> wrong = play(quiz.get(), 20, 5);
+        assertEquals(1, wrong.size());
+        returnToDashboard(quiz, controller);
+        assertOnlyResultOpensMistakes(dashboard, "19/20 soit 95%", wrong);
+    }
+
+    /** Opens the empty results tab, then starts the express quiz with the dashboard stopped behind it. */
+    private static ActivityController<?> startQuizFromEmptyResults(
+            ActivityController<DashboardActivity2> controller) throws Exception {
+        DashboardActivity2 dashboard = controller.get();
         idle(0);
         ((ViewPager) dashboard.findViewById(R.id.viewpager)).setCurrentItem(1);
         idle(0);
@@ -52,21 +79,28 @@
         ActivityController<?> quiz = startQuiz(dashboard, R.id.llExpressButton);
         // Mirrors the dashboard leaving the screen while the quiz activity runs.
         controller.pause().stop();
-        // Three questions come back as missed, so the score expected below is 20 - 3 = 17, that is
-        // 17/20 = 85%.
-        List<QuizQuestion> wrong = play(quiz.get(), 20, 2, 9, 14);
+        return quiz;
+    }
+
+    /** Leaves the played quiz and brings the dashboard back to the front. */
+    private static void returnToDashboard(ActivityController<?> quiz,
+            ActivityController<DashboardActivity2> controller) throws Exception {
         quiz.get().onBackPressed();
         quiz.pause().stop().destroy();
         // Bringing the dashboard back is what makes the results tab show the newly saved result.
         controller.restart().resume();
         idle(0);
+    }
 
+    /** Checks the only saved result and that its row opens ErrorsActivity with the given mistakes. */
+    private static void assertOnlyResultOpensMistakes(DashboardActivity2 dashboard, String expectedResult,
+            List<QuizQuestion> wrong) throws Exception {
         RecyclerView results = dashboard.findViewById(R.id.rvResults);
         assertEquals(View.GONE, dashboard.findViewById(R.id.llNoResults).getVisibility());
         // Exactly one saved result, the quiz just played.
         assertEquals(1, results.getAdapter().getItemCount());
         View row = results.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("17/20 soit 85%", ((TextView) row.findViewById(R.id.tvResult)).getText().toString());
+        assertEquals(expectedResult, ((TextView) row.findViewById(R.id.tvResult)).getText().toString());
         row.performClick();
         // Robolectric only records the started intent, so the activity is built by hand from it
         // below.
@@ -77,8 +111,8 @@
         idle(0);
         RecyclerView list = errors.findViewById(R.id.rvErrors);
         // One row per mistake, in the same order as the list returned by play.
-        assertEquals(3, list.getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(wrong.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < wrong.size(); i++) {
             View error = list.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(wrong.get(i).getTitle(), ((TextView) error.findViewById(R.id.tvQuestion)).getText().toString());
             assertEquals(wrong.get(i).getCorrect(), ((TextView) error.findViewById(R.id.tvExpectedAnswer)).getText().toString());
